On Android U or later, with telephony disabled and full-screen intents not allowed, every permission check sends the user to the battery settings screen. Nothing remembers that they have already been there. Someone who looks at the screen, decides against it and comes back is sent there again at the next check, including during a call.

The screen should open at most once for a given host activity, whichever path reaches it first: a plain check, a check during a call, or the answer to a permission request. The conditions for opening it should otherwise stay as they are.

Four places decide whether to open the battery settings screen: the branch of the missing-permission request that finds nothing to ask for, the callback of the Bluetooth launcher, the end of `onPermissionResult`, and the in-call branch of `checkPermissions`. Each tests the same three things: the SDK is at least U, `isCallServiceDisabled` is true, and the notification manager's `canUseFullScreenIntent()` is false. When all three hold, each one launches `settingsLauncher` at once.

All three are facts about the device and the configuration. None says whether the user has already been shown the screen. The only one the user can alter there is the full-screen intent setting, so a user who returns without allowing it leaves the conditions exactly as they were. The launcher's callback is an empty lambda, so the return itself leaves no trace either. That missing memory is the cause.

How bad this gets depends on how often the host runs the check. If it does so on resume, which is probably the natural place for it but still has to be checked, coming back from the settings screen starts a check that opens the settings screen again, and the user can hardly reach the app. Even with rarer checks, being pushed out to a settings page repeatedly after declining is wrong, and more so in the middle of a call.

Take a device on U with telephony disabled, full-screen intents not allowed and no permission missing, and let the check run three times outside a call, with the user returning unchanged each time. Today the screen opens three times. With a remembered flag, the first check finds `hasOpenedBatterySettings` false, sets it and launches; the second and third find it true and return before testing anything else. So it opens once.

The second example crosses two paths. During a call with Bluetooth access missing, the check launches the Bluetooth request and returns, and the callback then opens the settings screen. If the user granted Bluetooth, the next in-call check skips that request, falls through to its own copy of the condition and opens the screen a second time. The memory therefore has to be shared by all the paths. A flag honoured in only one of them would let the others reopen the screen.

That is why I move the decision into one private function, `openBatterySettingsIfNeeded`, and have all four places call it. Putting the flag into four copies of the condition would also work, but each copy would have to both read and set it, and one slip would bring the fault back. The condition itself moves over unchanged, so the first opening happens in the same circumstances as now. In `onPermissionResult` the call stays after the audio state refresh.

I considered dropping the check from the plain and in-call paths and keeping it only after a permission request. That would mean a user with nothing left to grant is never taken to the screen, which loses something the present code does on purpose. I also considered a stored preference, so that the screen opens once per installation. That is a larger decision: it adds saved state, and a user who dismissed the screen by accident would never be offered it again. One opening per activity is the smaller step and ends the repetition.

The flag is set just before the launch, not when the result arrives. If two checks run close together, the second could otherwise pass the condition before the screen has appeared and launch it twice. The flag is also set only when the screen really is about to open. A check that finds telephony enabled, or full-screen intents allowed, does not use up the one opening, so if the conditions come to hold later the user still gets there.

A field in the presenter is lost when the activity is recreated, for example if the device is rotated while the settings screen is in front. For that reason the launcher's callback also sets the flag. The activity result machinery should deliver the pending result to the launcher registered by the new presenter, which marks the screen as opened there too. This helps only if the result arrives before the host's next check; that is probably so for a check made on resume, and it is worth confirming on a device. The result code still plays no part.

Tests should pin down that repeated checks under the opening conditions launch the screen once, both outside and during a call; that an opening from the Bluetooth callback or from `onPermissionResult` also suppresses later ones; that a check made while full-screen intents are allowed leaves the opening available; and that a delivered settings result suppresses it in a fresh presenter. The comments that describe the launcher's result as simply ignored, and the check as unconditional on history, need to say the new thing as well.

@@ -5,7 +5,8 @@
  * and reconnects telephony; during a call it only asks for Bluetooth. Results from the main
  * request go to onPermissionResult, which reports denials and refreshes audio state. Several paths
  * end in the same check, which opens a battery settings screen on Android U or later when
- * telephony is disabled and full-screen intents are not allowed.
+ * telephony is disabled and full-screen intents are not allowed. That screen is opened at most
+ * once for a host activity.
  */
 package com.cisco.jabber.app
 
@@ -30,10 +31,20 @@
  */
 class HomePermissionPresenter(private val activity: FragmentActivity) {
     /**
-     * Used only to open the battery settings screen; its result is ignored.
+     * Set once the battery settings screen has been opened for this activity. Later checks then
+     * leave it closed, so a user who comes back without allowing full-screen intents is not sent
+     * there again.
+     */
+    private var hasOpenedBatterySettings = false
+
+    /**
+     * Used only to open the battery settings screen. The result code is ignored, but its arrival
+     * marks the screen as opened, which covers an activity recreated while the screen was showing.
      */
     private val settingsLauncher =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            hasOpenedBatterySettings = true
+        }
 
     private fun requestMissingPermissions() {
         val missingPermissions = ArrayList<String>(4)
@@ -95,11 +106,7 @@
         } else {
             // With nothing to request, the battery settings check runs here directly instead of
             // after a permission result.
-            if (SdkLevels.isAtLeastU && isCallServiceDisabled &&
-                (!NotificationHelper.getNotificationManager()
-                    .canUseFullScreenIntent())) {
-                settingsLauncher.launch(BatteryIntents.createBatteryIntent(activity))
-            }
+            openBatterySettingsIfNeeded()
         }
     }
 
@@ -115,14 +122,26 @@
             return telephonyController.hasActiveConversations()
         }
 
+    /**
+     * Opens the battery settings screen on Android U or later when telephony is disabled and
+     * full-screen intents are not allowed, unless it has already been opened for this activity.
+     */
+    private fun openBatterySettingsIfNeeded() {
+        if (hasOpenedBatterySettings) {
+            return
+        }
+        if (SdkLevels.isAtLeastU && isCallServiceDisabled &&
+            (!NotificationHelper.getNotificationManager()
+                .canUseFullScreenIntent())) {
+            // Set before launching, so a second check made before the screen appears is covered.
+            hasOpenedBatterySettings = true
+            settingsLauncher.launch(BatteryIntents.createBatteryIntent(activity))
+        }
+    }
+
     private val requestBluetoothPermissionLauncher: ActivityResultLauncher<Array<String>> =
         PermissionUtils.registerPermissionLauncher(activity) {
-            if (SdkLevels.isAtLeastU &&
-                isCallServiceDisabled &&
-                (!NotificationHelper.getNotificationManager()
-                    .canUseFullScreenIntent())) {
-                settingsLauncher.launch(BatteryIntents.createBatteryIntent(activity))
-            }
+            openBatterySettingsIfNeeded()
         }
 
     private fun launchPermissions(missingPermissions: ArrayList<String>) {
@@ -165,11 +184,7 @@
         if (SdkLevels.isAtLeastS && PermissionUtils.hasPermissions(activity, PermissionUtils.BLUETOOTH_PERMISSIONS)) {
             JcfServiceManager.getInstance().audioServiceManager.refreshState()
         }
-        if (SdkLevels.isAtLeastU && isCallServiceDisabled &&
-            (!NotificationHelper.getNotificationManager()
-                .canUseFullScreenIntent())) {
-            settingsLauncher.launch(BatteryIntents.createBatteryIntent(activity))
-        }
+        openBatterySettingsIfNeeded()
     }
 
     fun checkPermissions() {
@@ -185,11 +200,7 @@
                 requestBluetoothPermissionLauncher.launch(PermissionUtils.BLUETOOTH_PERMISSIONS)
                 return
             }
-            if (SdkLevels.isAtLeastU && isCallServiceDisabled &&
-                (!NotificationHelper.getNotificationManager()
-                    .canUseFullScreenIntent())) {
-                settingsLauncher.launch(BatteryIntents.createBatteryIntent(activity))
-            }
+            openBatterySettingsIfNeeded()
         }
     }
 }
